In My Section, an article page can end up under the wrong tab once the user's subcategory selection changes. Pages are remembered by tab index, so after a subcategory is removed or reordered, a tab can first show the articles of whichever subcategory used to sit at that index. Returning to the screen can also jump to the wrong tab, because the saved subcategory is looked up in the current selection rather than in the tabs on display. Each page should stay with its own subcategory, and returning should land on the tab the user left, or the first tab if it is gone.

The screen has one tab per entry in subCats, but it identifies things in two ways. What onPause saves and onResume looks for is a ccid, which names a subcategory. What the pager adapter remembers is an index: the fragments map is keyed by Integer position, and SectionPagerAdapter has no item id of its own near the page-building code, so it probably relies on the FragmentPagerAdapter default, which is also the position. As long as the selection never changes, the two agree. When it changes, an index means a different subcategory than before.

The consequence comes from how FragmentPagerAdapter works. It tags each child fragment with the item id and, when a page is needed, first looks for a fragment with that tag. If it finds one it attaches it and never calls getItem. Since updateValue is only reached through getItem, a reused fragment comes up with its old category. The page-selected handler does call getItem and then refreshUI, so the page is put right when it is selected, but a neighbour prepared in advance shows the wrong list while the user swipes towards it.

Take ccids 101, 102 and 103, all visited, and then remove 102 so that the selection is 101, 103. Today position 1 has item id 1, and the fragment under that tag was built for 102, so the tab titled for 103 first shows the articles of 102. With the id derived from the ccid, position 1 asks for the id of "103", which hashes to 48628, and gets the fragment that was built for 103. The one for 102, at 48627, is simply not asked for.

The second fault is in onResume. It walks MySectionManager's current selection and hands the matching index to viewPager, but the pager was built from subCats. If the activity goes to the background and the manager's list is replaced before it returns, with no new view created, the two lists can differ. With tabs 101, 102, 103, a saved ccid of 103 and a manager list of 103, 101, 102, the present loop finds index 0 and moves the user to 101. Searching subCats gives 2, which is where the user was. If the manager hands out one live list that it mutates in place, both lookups see the same thing; that still has to be checked, but searching the list behind the tabs is right either way.

I considered keeping positions and calling getItem for every cached page whenever the selection changes. That would push new arguments, but each fragment would still carry whatever article list it had loaded for another subcategory, and correctness would hang on how updateValue behaves without a view. Keying by ccid avoids handing a fragment a new identity at all, and it matches the identity the pause and resume code already uses.

The item id has to be a long, while the ccid is a string. I don't want to hand out running numbers, because child fragments restored after process death carry tags from the earlier run, and the numbers would depend on the order in which pages are requested. The string's hashCode is the same in every run. Two different ccids could in theory share a hash and so one fragment, but short digit strings cannot collide, and the ccids are probably of that kind.

Changing the ids has a side effect to deal with. When the view is destroyed, the pages around the current one are still attached to the child fragment manager, and they would get views again in the next layout even if their subcategory has been deselected. Setting the pager's adapter to null in onDestroyView makes the adapter detach them. It also stops the discarded pager from observing the long-lived adapter. viewPager can be null when no tabs were ever built, so that call needs a check.

Because pages are now detached at that point, the selected page may not have a view yet when onResume selects it, so the handler's getView check skips refreshUI there. That is the same path a brand new page takes, where the content has to be loaded by the fragment's own view creation, so I expect no visible difference, though it deserves a manual look.

The sideMenuModels map can stay keyed by position. getItem overwrites the entry for its position on every call, and the handler calls getItem before it reads the model. Fragments of deselected subcategories stay cached until the adapter is cleaned, which is bounded by the number of subcategories a user picks, and reselecting one gets its page back.

A test should pin down three things: after removing a middle subcategory, the neighbouring tab's fragment has the arguments of its own ccid before it is selected; after a reorder, getItem returns the same instance for the same ccid at its new position; and a resume whose manager list differs from the displayed tabs keeps the current tab. A saved ccid that no longer has a tab should still lead to index 0.

@@ -180,7 +180,7 @@
                             break;
                     }
                     pagerStatus = PagerStatus.PAGE_NORNAL;
-                    // getItem returns the cached fragment for this position. It also refreshes
+                    // getItem returns the cached fragment for this subcategory. It also refreshes
                     // that fragment's arguments and fills the per-position SideMenuModel. The
                     // splash ad request and the logging below read that model, so this call must
                     // come before them.
@@ -268,6 +268,12 @@
 
     @Override
     public void onDestroyView() {
+        // Detaches the current pages from the child fragment manager. Otherwise pages of
+        // subcategories that are deselected later would get a view again in the next layout. The
+        // pager is null when no tabs were ever built.
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
         super.onDestroyView();
     }
 
@@ -291,19 +297,28 @@
         super.onResume();
         updateTopRightIcon();
         // Resetting to PAGE_ON_CREATE makes the next page selection rebuild the sorting bar. The
-        // loop then selects the tab whose ccid onPause saved, or the first tab if that subcategory
-        // is no longer selected.
+        // tab whose ccid onPause saved is then selected, or the first tab if that subcategory has
+        // no tab any more.
         pagerStatus = PagerStatus.PAGE_ON_CREATE;
-        if (TextUtils.isEmpty(lastCcid) == false && MySectionManager.getInstance().getSelectedSubCats().size() > 0) {
-            for (int i = 0; i < MySectionManager.getInstance().getSelectedSubCats().size(); i++) {
-                MySectionSubCat mySectionSubCat = MySectionManager.getInstance().getSelectedSubCats().get(i);
-                if (TextUtils.equals(mySectionSubCat.getCcid(), lastCcid)) {
-                    viewPager.setCurrentItem(i);
-                    return;
-                }
-            }
-            viewPager.setCurrentItem(0);
-        }
+        if (TextUtils.isEmpty(lastCcid) == false && subCats != null && subCats.size() > 0) {
+            viewPager.setCurrentItem(findTabPosition(lastCcid));
+        }
+    }
+
+    /**
+     * Looks the subcategory up in subCats, the list the tabs were built from. MySectionManager's
+     * list may have changed since then, so its indexes do not have to match the tabs.
+     *
+     * @param ccid
+     * @return the tab position of the subcategory, or 0 if it has no tab
+     */
+    private int findTabPosition(String ccid) {
+        for (int i = 0; i < subCats.size(); i++) {
+            if (TextUtils.equals(subCats.get(i).getCcid(), ccid)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -530,10 +545,10 @@
      */
     private class SectionPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Page fragments are cached by position, so each position keeps the same fragment instance
-         * across getItem calls and view recreations.
+         * Page fragments are cached by ccid, so each subcategory keeps the same fragment instance
+         * across getItem calls and view recreations, even when its tab moves to another position.
          */
-        private HashMap<Integer, MySectionArticleListFragment> fragments = new HashMap<>();
+        private HashMap<String, MySectionArticleListFragment> fragments = new HashMap<>();
 
         /**
          * Copies of the container's side menu item, keyed by page position and filled only when
@@ -556,13 +571,12 @@
             bundleChildStreamFragment.putString("arg_side_menu_id", sideMenuId);
             bundleChildStreamFragment.putString("arg_ml_category_id", categoryId);
             bundleChildStreamFragment.putString("arg_sort_by", sortBy);
-            MySectionArticleListFragment listingFragment = fragments.get(position);
+            MySectionArticleListFragment listingFragment = fragments.get(categoryId);
             if (listingFragment == null) {
                 listingFragment = new MySectionArticleListFragment();
                 listingFragment.setArguments(bundleChildStreamFragment);
-                fragments.put(position, listingFragment);
+                fragments.put(categoryId, listingFragment);
             } else {
-                listingFragment = fragments.get(position);
                 listingFragment.updateValue(bundleChildStreamFragment);
             }
             // The result of CloneUtils.useGson is edited instead of the SideMenuManager item
@@ -579,6 +593,16 @@
             return listingFragment;
         }
 
+        /**
+         * FragmentPagerAdapter finds already created pages by this id. It is derived from the ccid
+         * and not from the position, so a changed selection never puts the page of one subcategory
+         * under the tab of another.
+         */
+        @Override
+        public long getItemId(int position) {
+            return subCats.get(position).getCcid().hashCode();
+        }
+
         public HashMap<Integer, SideMenuModel> getSideMenuModels() {
             return sideMenuModels;
         }
